The home-screen tests repeat two small idioms all over the place. Reading a text view's string is written out as a cast, `getText()` and `toString()` in the tests and in every text helper. Waiting for a section to appear is a hand-written `findViewById(...).isShown()` lambda, and only the retry test guards against the view not existing yet. Both should be expressed once, with the same null-tolerant wait for every section. Every helper other test classes import must keep its name, signature and results, and every assertion must stay as strict as today.

The class has two habits that repeat. The first is reading the string from a TextView. The expression `((TextView) something).getText().toString()` appears in `text`, `texts`, `allTexts` and `toastText`. It also appears inline in the tests: for the first Movies item title, for the eighth row after paging, for the Football drawer child and for the sign-out dialog message. Each copy carries the same cast and the same two calls, and each makes its line long enough that the real point of the line, which view and which expected string, is buried in the middle.

The second habit is waiting for a section to become visible. Four tests write `waitUntil(() -> X.findViewById(R.id.liveBgParent).isShown())`, with `home` or `again` as X. The failed-load test writes the same shape for `R.id.fragment_home_refresh_bg`. That one also checks for null first, because the refresh panel's view may not exist yet, and a comment explains that null check. The live-strip waits have no such guard. If the live container were ever missing when the lambda first runs, they would throw a NullPointerException from inside the wait instead of simply waiting. So the same intent is expressed in two different ways, and only one of them is robust.

I want one helper for each idea. A `textOf(View)` helper casts to TextView and returns the string. A `waitUntilShown(Activity, int)` helper looks the view up on each poll and treats a missing view as not shown. It then leaves the polling to the existing `waitUntil`, the same way `openHome` already passes a block lambda that null-checks the category list. Both become public static, like the other helpers, because other test classes import helpers from here and may reasonably want these too.

I considered widening `text(Activity, int)` so it could take a View as well. I rejected that because `text` has an established signature that other test classes call: the More screen tests read `R.id.categoryNameMain` through `HomeActivityTest.text(more, ...)`. Overloading it on View would make calls like `text(row(movies, 7), R.id.title_tv)` read well. But it would also make `text(view, id)` and `textOf(view)` two ways to say nearly the same thing. The simpler cut is a single "string of this view" helper. `text` keeps its signature and just calls `textOf(activity.findViewById(id))`, and `texts`, `allTexts` and `toastText` delegate in the same way. Their results do not change, so `openHome`, `text` and the rest behave for the other test classes exactly as now.

For the wait, I also considered a helper that takes a View instead of an id. That would not cover the refresh panel, whose whole difficulty is that the View may not exist when the wait starts. Looking the view up by id on each poll is the only form that serves both call sites, so the helper takes the activity and the id.

Here is a concrete case. In `aFailedHomeLoadOffersARetryThatLoadsHome`, while the backend is down and the panel has not been inflated, `findViewById(R.id.fragment_home_refresh_bg)` returns null. The present lambda returns false on its null check and the wait continues. The new helper returns false for the same reason. Once the panel is inflated and visible, both return true. The outcome is identical, and the comment about the null check moves into the helper, where the check now lives. The test's own comment has to change, because after the refactor the test itself no longer holds a null check.

For `liveBgParent` the normal path is also unchanged. When the container exists but is hidden, both the old lambda and the new helper return false. When it is shown, both return true. The only difference is the abnormal case where the id resolves to nothing. Today that throws from inside the wait. Afterwards the wait keeps polling and fails at its timeout. That does not loosen any assertion: a missing live section still fails the test, only through the wait's own failure rather than a stray NullPointerException. It also makes the live waits consistent with the refresh-panel wait.

Now the text reads. For the first Movies item, `textOf(firstItem.findViewById(R.id.title_tv))` returns "Mountain Chase", exactly as the inline cast did. For the eighth row, `textOf(row(movies, 7).findViewById(R.id.title_tv))` still scrolls position 7 into view through `row` and returns "Quiet River". In the dialog, `textOf(dialog.findViewById(R.id.messageTxt))` still reads "Are you sure you want to Sign out?" from the custom view. If a looked-up view were not a TextView, the cast inside `textOf` would still throw ClassCastException. If it were null, there would still be a NullPointerException. The failure behaviour of a wrong id is the same as now.

The test `theLiveStripScrolledToItsEndAddsTheNextPage` and the cache test that opens home twice both switch their live waits to `waitUntilShown`, with `home` and `again` respectively. `withoutVideoCategoriesHomeStillLoadsTheLiveStrip` does the same. The assertions after each wait are untouched: the live title "City News 24", the list of category titles, and the five live item names.

No assertion is dropped, reordered or relaxed. Every expected string and every count stays where it is. The drawer, paging and back-press tests keep their structure. Only the item-title, drawer child and dialog reads inside them become shorter, along with the paging test's live wait.

The existing comments mostly stay true. "The live section shows up only after its own load, so the test waits for its container to become visible" still describes the call. `texts` still reads only attached children, and `allTexts` still scrolls each row into view. The comment in `toastText` about the custom view and its `R.id.text` TextView remains accurate, because only the cast and the text read move into `textOf`.

No new test case is needed, since this is a pure restructuring. The suite itself pins the behaviour: every existing TextView read in the assertions goes through the new helpers, and the failed-load test exercises the null-tolerant path of `waitUntilShown` before the panel exists. No new imports are required. `View`, `TextView` and `android.app.Activity` are already referenced in the file, the last through its full name in `text`, and the new helper spells it the same way.

@@ -55,7 +55,7 @@
         assertEquals(Arrays.asList("Movies", "Shows", "Music"), texts(home.findViewById(R.id.videoCategoryRecyclerview), R.id.title_tv));
         // The live section shows up only after its own load, so the test waits for its container
         // to become visible.
-        waitUntil(() -> home.findViewById(R.id.liveBgParent).isShown());
+        waitUntilShown(home, R.id.liveBgParent);
         assertEquals("City News 24", text(home, R.id.titleOfLive));
         assertEquals(home.getString(R.string.live_txt), text(home, R.id.tv_content_status));
         // `allTexts` reads through the adapter and scrolls each row into view, so live items that
@@ -67,7 +67,7 @@
         // The first category row (Movies) holds its own horizontal list of items.
         RecyclerView movies = rows.getChildAt(0).findViewById(R.id.home_category_items);
         View firstItem = movies.getChildAt(0);
-        assertEquals("Mountain Chase", ((TextView) firstItem.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("Mountain Chase", textOf(firstItem.findViewById(R.id.title_tv)));
         // The Drawee controller's string form includes the requested uri, which is how the
         // thumbnail address is checked.
         String image = ((SimpleDraweeView) firstItem.findViewById(R.id.video_thumbnail_iv)).getController().toString();
@@ -78,7 +78,7 @@
         assertEquals(3, movies.getAdapter().getItemCount());
         movies.scrollToPosition(2);
         waitUntil(() -> movies.getAdapter().getItemCount() == 8);
-        assertEquals("Quiet River", ((TextView) row(movies, 7).findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("Quiet River", textOf(row(movies, 7).findViewById(R.id.title_tv)));
 
         // Each row's "more" button opens MoreActivity with a tag of 3 and this row's category id
         // "11".
@@ -102,7 +102,7 @@
     public void theLiveStripScrolledToItsEndAddsTheNextPage() {
         loadMasterData();
         HomeActivity home = openHome();
-        waitUntil(() -> home.findViewById(R.id.liveBgParent).isShown());
+        waitUntilShown(home, R.id.liveBgParent);
         RecyclerView live = home.findViewById(R.id.liveRecyclerview);
         // A 200 px horizontal scroll reaches the end of the three live items and pulls in the next
         // page of 2, for a total of 5.
@@ -139,7 +139,7 @@
         // This second open reads the banner-less home from the cache and must still load the video
         // and live strips.
         HomeActivity again = openHome();
-        waitUntil(() -> again.findViewById(R.id.liveBgParent).isShown());
+        waitUntilShown(again, R.id.liveBgParent);
         assertEquals(Arrays.asList("Movies", "Shows", "Music"), texts(again.findViewById(R.id.videoCategoryRecyclerview), R.id.title_tv));
     }
 
@@ -168,7 +168,7 @@
         // An empty category list must not block the live strip from loading.
         backend.data.add("categories", new JsonArray());
         HomeActivity home = openHome();
-        waitUntil(() -> home.findViewById(R.id.liveBgParent).isShown());
+        waitUntilShown(home, R.id.liveBgParent);
         assertEquals("City News 24", text(home, R.id.titleOfLive));
     }
 
@@ -180,9 +180,9 @@
         int port = backend.port();
         backend.stop();
         HomeActivity home = open(HomeActivity.class, new Intent(app, HomeActivity.class));
-        // With the backend down, the load fails and the refresh panel appears. The null check
+        // With the backend down, the load fails and the refresh panel appears. The wait also
         // covers the time before the panel's view exists.
-        waitUntil(() -> home.findViewById(R.id.fragment_home_refresh_bg) != null && home.findViewById(R.id.fragment_home_refresh_bg).isShown());
+        waitUntilShown(home, R.id.fragment_home_refresh_bg);
 
         backend = BackendServer.start(port);
         home.findViewById(R.id.refersh_image_btn).performClick();
@@ -206,7 +206,7 @@
         assertEquals(3, list.getExpandableListAdapter().getChildrenCount(1));
         // Flat position 2 is the first child of SPORTS, after HOME at 0 and SPORTS at 1.
         View football = list.getChildAt(2);
-        assertEquals("Football", ((TextView) football.findViewById(R.id.nav_child_name)).getText().toString());
+        assertEquals("Football", textOf(football.findViewById(R.id.nav_child_name)));
         football.performClick();
         Fragment base = home.getSupportFragmentManager().findFragmentById(R.id.container);
         // The category opens inside a child fragment of the home container, which is created
@@ -232,7 +232,7 @@
         // The confirm dialog uses a custom view, so its message and OK button are looked up inside
         // that view.
         View dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-        assertEquals("Are you sure you want to Sign out?", ((TextView) dialog.findViewById(R.id.messageTxt)).getText().toString());
+        assertEquals("Are you sure you want to Sign out?", textOf(dialog.findViewById(R.id.messageTxt)));
         dialog.findViewById(R.id.okBtn).performClick();
         Intent login = nextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -299,7 +299,22 @@
     }
 
     public static String text(android.app.Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
+    }
+
+    /** The text shown by a view that is a TextView. */
+    public static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Waits until the view with this id exists in the activity and is shown. */
+    public static void waitUntilShown(android.app.Activity activity, int id) {
+        // The view may not exist yet while its layout is still being built, so a missing view
+        // counts as not shown instead of failing the wait.
+        waitUntil(() -> {
+            View view = activity.findViewById(id);
+            return view != null && view.isShown();
+        });
     }
 
     /** The text of view id in each row of the list, in order. */
@@ -309,7 +324,7 @@
         // covers every adapter row.
         RecyclerView recycler = (RecyclerView) list;
         for (int i = 0; i < recycler.getChildCount(); i++) {
-            texts.add(((TextView) recycler.getChildAt(i).findViewById(id)).getText().toString());
+            texts.add(textOf(recycler.getChildAt(i).findViewById(id)));
         }
         return texts;
     }
@@ -320,7 +335,7 @@
         // Iterates the adapter's item count and scrolls each position into view, so off-screen
         // rows are read too.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            texts.add(((TextView) row(list, i).findViewById(id)).getText().toString());
+            texts.add(textOf(row(list, i).findViewById(id)));
         }
         return texts;
     }
@@ -336,6 +351,6 @@
 
     public static String toastText() {
         // Toasts here use a custom view, and their text is read from its `R.id.text` TextView.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
+        return textOf(ShadowToast.getLatestToast().getView().findViewById(R.id.text));
     }
 }
